The Driving flag can only be calculated when the request options name a default project for lag. When that option is missing, the calculation stops with a NumberFormatException before any relationship gets a value, even though every row already carries its own successor project.

When no default project is named, each relationship should be judged by the user's schedule options, and the project calendar, of its successor's project. One row set may then follow different options for different projects. Requests that do name a default project must keep applying that project to every row, with the same results as today.

The Driving calculation needs three schedule settings before it can judge a relationship: whether lag counts from early start, which progress mode applies, and which lag calendar to use. It also needs a project calendar id for the case where the lag calendar is the project default. Today all four come from a single project, the one found in the request options under DEFAULT_PROJECT_ID_FOR_LAG.

That option is read, cast to String and handed straight to Integer.parseInt while the ObjectId for the schedule options is being built. A request that leaves the option out most likely gets null back from getOption, and parseInt on null throws NumberFormatException. This happens ahead of the loop that writes the flag, so a caller gets an exception and no Driving value at all, not even for rows that could have been judged.

The information to do better is already at hand. The method gathers the predecessor and successor project ids of every row before it runs its task query, so it knows which projects are involved. What is missing is a rule that says which of them governs a row when the request does not name one.

I choose the successor's project. The flag says whether the predecessor is what holds the successor's date, so it is a statement about how the successor gets scheduled, and the options of the project that owns the successor are the natural ones to follow. The predecessor's project would be the other candidate, but for a relationship between two projects it would judge the successor by rules that its own project does not use.

A simpler repair would be to pick one project for the whole row set, say the successor project of the first row. I reject it because the result for a relationship would then depend on which other rows happen to sit in the same set and in what order. Another would be to fall back to fixed settings, but that ignores options the user may well have saved. A rule per row gives each relationship the same answer whatever it is listed with.

So the loading has to work for several projects. I collect the successor project ids as strings in the same pass that already gathers the task and project ids. If the request names a project, that set is cleared and only the named id goes in; if not, the set stands as gathered. A loop over the set then loads one ScheduleOption and reads one calendar id per project, and keeps both in maps keyed by the id string. The rows and the map keys use the same getString call on the same column, so the later lookups match.

Building the ObjectId and calling the DAO moves into a small private method that takes the transaction and a project id. Its field list and key order stay exactly as they are, user id first and project id second. The project query also keeps its text and its single integer parameter. I could fold all projects into one query with an OR clause, but then a project with no row would simply be absent from the result, whereas the present code positions on the first row and reads it. Keeping one query per project leaves that case behaving as it does now.

Loading happens before the row loop and not on first use inside it. That way a project whose options cannot be loaded fails the calculation before any flag is written, which matches how the single project behaves today. The cost is one DAO load and one short query per distinct successor project, not per row, and only when no default is named. The calendars need the same care: loadCalendarsOnce is called for the project row set of each project, and then for the task rows. It is already called twice in a row with different row sets, so calling it again for further projects should be fine.

Inside the row loop I first settle the governing project id, then read the four settings into locals under the names they have today. Because those names and their types do not change, the calculation further down the loop can go on using them as it stands. What changes is their scope: they now belong to one row, which is the point of the feature.

Take a request without the option and two rows, one with successor project 5 and one with successor project 7. Under the present lines defaultProjectId is null, parseInt throws, and neither row is flagged. Under the new lines the set holds "5" and "7", options are loaded for the user with 5 and for the user with 7, and each row reads its own. If project 5 uses ACTUAL_DATES and project 7 uses RETAINED_LOGIC, the first row is judged in one mode and the second in the other.

Now take the same two rows with the option set to "12". At present the options of project 12 are loaded once and both rows use them. Under the new lines the gathered "5" and "7" are dropped, the set holds only "12", the loop runs once with the same key and the same query, and both rows look up "12". The outcome is the same. An option that is present but not a number, such as an empty string, still throws NumberFormatException, because only a missing value triggers the fallback; a malformed id is a mistake in the request and should not be quietly replaced by something else.

One point has to be checked: what the DAO gives back when a user has no stored schedule options for a project. That question exists for the named project already, but the fallback makes it more likely to come up, since a user may never have scheduled some of the successor projects. If the DAO returns null there, reading the early-start setting fails in the row loop. I do not invent settings for that case here, since the right defaults probably belong with ScheduleOption.

Nothing changes for callers at the level of signatures. DependencyFieldCalc calls calc_Driving with the rows and the column map, and both stay as they are. The one difference a caller can notice is that a request without the option now yields flags where it used to fail. The class comment and the Javadoc of calc_Driving both need to state the rule, because the former speaks only of a default project named in the request.

Tests should pin down both paths. With no option, two rows whose successor projects have different progress modes, chosen so that the modes disagree on the flag, should each get the value of their own project. The lag calendar deserves a case as well, with both projects set to the project default but holding different calendars. With the option set, the same rows should all follow the named project even when it differs from every project in the rows. A last case should confirm that a malformed id still throws.

@@ -5,7 +5,8 @@
  * follows the same path. It resolves column indexes with findColumnIdByFieldId, gathers the
  * distinct ids from every row, runs one SELECT through ldbEngine and indexes the result by key. It
  * then rewinds the rows and writes the looked-up values back. calc_Driving also loads the user's
- * schedule options for a default project named in the request options, chooses a lag calendar,
+ * schedule options for a default project named in the request options, or for each row's successor
+ * project when none is named, chooses a lag calendar,
  * picks a date pair per dependency type and decides driving from status rules and working-time
  * slack. The private helpers all share one task row set whose cursor each of them moves with
  * absolute, so every read must come right after its own positioning call.
@@ -340,7 +341,9 @@
   }
 
   /**
-   * Calculates the Driving flag of each relationship.
+   * Calculates the Driving flag of each relationship. The schedule options and the project default
+   * calendar come from the project named by DEFAULT_PROJECT_ID_FOR_LAG in the request options. If
+   * the request names none, each relationship uses those of its successor's project.
    *
    * @param l_MbRowSet PrmRowSet
    * @param l_FieldColMap Map
@@ -385,6 +388,11 @@
     Map<String, String> l_mapTaskIdToRowIndex =
             new HashMap<String, String>();
 
+    // Projects whose schedule options are needed: the successor projects, unless the request
+    // names a default project below.
+    Set<String> l_setOptionProjectIds =
+            new HashSet<String>();
+
     // for all (filtered) rows add primary keys to aggregate list
     l_MbRowSet.beforeFirst();
     // Ids are read as strings into sets, so repeated tasks and projects across rows collapse to
@@ -395,6 +403,7 @@
       l_setTaskIds.add(l_MbRowSet.getString(iColSuccActId));
       l_setProjectIds.add(l_MbRowSet.getString(iColPredProjId));
       l_setProjectIds.add(l_MbRowSet.getString(iColSuccProjId));
+      l_setOptionProjectIds.add(l_MbRowSet.getString(iColSuccProjId));
     }
 
     // compose a query for all task records involved in this bo
@@ -423,53 +432,56 @@
 
     PTransaction l_PTxn = ldbEngine.getPTransaction();
 
-    // The default project id comes from the request options under DEFAULT_PROJECT_ID_FOR_LAG. It
-    // must parse as an integer below, or Integer.parseInt throws NumberFormatException.
+    // A project id in the request options under DEFAULT_PROJECT_ID_FOR_LAG governs every row and
+    // replaces the successor projects gathered above. When present it must parse as an integer,
+    // or Integer.parseInt throws NumberFormatException.
     String defaultProjectId = (String)l_PTxn.getRequest().getRequestOptions()
     .getOption(PRequestOptionItem.DEFAULT_PROJECT_ID_FOR_LAG);
-
-    // The schedule option key is the pair (transaction user id, default project id), both parsed
-    // as integers.
-    ObjectId myScheduleOptionObjectId =
-            new ObjectId(new int[]
-                         {Integer.parseInt(l_PTxn.
-                                           getUserId().toString()),
-                         Integer.parseInt(defaultProjectId)});
-
-    // Only the listed fields are loaded. The three read next decide lag handling, which driving
-    // rule applies and which lag calendar is used.
-    ScheduleOption l_scheduleOption  =
-            ServerDAOFactory
-            .getInstance()
-            .getDAO(ScheduleOption.class)
-            .load(l_PTxn,
-                  "ProjectId,ScheduleLagEarlyStart,SchedProgActType,ScheduleRelationshipLagCalendar",
-                  myScheduleOptionObjectId);
-
-    boolean bScheduleLagEarlyStart = l_scheduleOption.getScheduleLagEarlyStart();
-    String schedProgActTypeValue = l_scheduleOption.getSchedProgActType().toString();
-    String scheduleRelationshipLagCalendar = l_scheduleOption
-                                             .getScheduleRelationshipLagCalendar()
-                                             .toString();
-
-    //need to compute default project calendar id
+    if(defaultProjectId != null)
+    {
+      l_setOptionProjectIds.clear();
+      l_setOptionProjectIds.add(defaultProjectId);
+    }
+
+    // Both maps are keyed by project id.
+    Map<String, ScheduleOption> l_mapScheduleOptions =
+            new HashMap<String, ScheduleOption>();
+    Map<String, String> l_mapProjCalendarIds =
+            new HashMap<String, String>();
+
     sQuery = "SELECT proj_id, clndr_id FROM project WHERE proj_id = ?";
-    // Only the first returned row is read. Its column 2 is the default project's calendar id,
-    // which getLagCalendar uses when the option selects the project default.
-    PrmRowSet l_ProjRowSet = ldbEngine.executeSelect(sQuery, Types.INTEGER, defaultProjectId);
-    l_ProjRowSet.beforeFirst();
-    l_ProjRowSet.next();
-    String defaultProjectCalendarId = l_ProjRowSet.getString(2);   
-    
-    // Calendar ids sit in column 2 of the project rows and column 7 (clndr_id) of the task rows.
-    // Both row sets are passed to loadCalendarsOnce before the loop asks the transaction for
-    // calendars by id.
-    loadCalendarsOnce(l_PTxn, l_ProjRowSet, 2);
+    for(String sProjectId : l_setOptionProjectIds)
+    {
+      l_mapScheduleOptions.put(sProjectId, loadUserScheduleOption(l_PTxn, sProjectId));
+
+      // Only the first returned row is read. Its column 2 is the project's calendar id, which
+      // getLagCalendar uses when the option selects the project default.
+      PrmRowSet l_ProjRowSet = ldbEngine.executeSelect(sQuery, Types.INTEGER, sProjectId);
+      l_ProjRowSet.beforeFirst();
+      l_ProjRowSet.next();
+      l_mapProjCalendarIds.put(sProjectId, l_ProjRowSet.getString(2));
+      loadCalendarsOnce(l_PTxn, l_ProjRowSet, 2);
+    }
+
+    // Calendar ids of the tasks sit in column 7 (clndr_id). Like the project calendars, they are
+    // loaded before the loop asks the transaction for calendars by id.
     loadCalendarsOnce(l_PTxn, l_oTaskRowSet, 7);
 
       l_MbRowSet.beforeFirst();
       while(l_MbRowSet.next())
       {
+          // A project named in the request governs every row; otherwise the successor's project
+          // does. Its options decide lag handling, the driving rule and the lag calendar.
+          String sOptionProjectId = (defaultProjectId != null) ? defaultProjectId :
+                                    l_MbRowSet.getString(iColSuccProjId);
+          ScheduleOption l_scheduleOption = l_mapScheduleOptions.get(sOptionProjectId);
+          boolean bScheduleLagEarlyStart = l_scheduleOption.getScheduleLagEarlyStart();
+          String schedProgActTypeValue = l_scheduleOption.getSchedProgActType().toString();
+          String scheduleRelationshipLagCalendar = l_scheduleOption
+                                                   .getScheduleRelationshipLagCalendar()
+                                                   .toString();
+          String defaultProjectCalendarId = l_mapProjCalendarIds.get(sOptionProjectId);
+
           // This loop reads the type and both activity ids by their FLD_ field names rather than
           // the column indexes found above. The row indexes come from the task-id map.
           String sType = l_MbRowSet.getString(DependencyDef.FLD_DependencyType);
@@ -547,6 +559,31 @@
   }
   
   /**
+   * Loads the transaction user's schedule options for one project.
+   * @param l_PTxn
+   * @param sProjectId
+   * @return
+   */
+  private ScheduleOption loadUserScheduleOption(PTransaction l_PTxn, String sProjectId)
+  throws SQLException, IOException, PrmRowSetException, PhoenixException
+  {
+      // The schedule option key is the pair (transaction user id, project id), both parsed as
+      // integers.
+      ObjectId l_optionObjectId =
+              new ObjectId(new int[]
+                           {Integer.parseInt(l_PTxn.getUserId().toString()),
+                            Integer.parseInt(sProjectId)});
+
+      // Only the listed fields are loaded.
+      return ServerDAOFactory
+             .getInstance()
+             .getDAO(ScheduleOption.class)
+             .load(l_PTxn,
+                   "ProjectId,ScheduleLagEarlyStart,SchedProgActType,ScheduleRelationshipLagCalendar",
+                   l_optionObjectId);
+  }
+
+  /**
    * Checks if either succ or pred activity types are an LOE or a Summary Activity
    * @param iPredIndex
    * @param iSuccIndex
